On the community pharmacy notes screen, getting from the bottom of the long note list back to the first entry means flicking through every row. Tapping the screen's header area does nothing. It should bring the list back to the top so the first notes are quick to reach.

In `onCreate` the activity looks up `R.id.rl` into the local `relativeLayout`, but never uses it. Besides the banner loaded into `banner_main`, the `recyclerView` and `menuButton` are the only views that get behaviour: the menu icon gets a `MenuButtonListener` that calls back into `onBackPressed`. A tap anywhere else on that bar has no effect. Several entries carry long multi-line descriptions, so the rows are tall. Once a user has scrolled to the last entry, the only way back up is manual scrolling.

The view is already fetched, so the natural place for a "back to top" gesture is `rl`, which is probably the header bar that holds the menu icon. I give it a click listener written in the same way as `MenuButtonListener`: a private non-static inner class that reaches the enclosing activity through `D2Community.this`. This keeps the style of the file instead of introducing a lambda. I use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)` so the user sees where the list goes. Adding a separate floating button would need layout changes, and this file alone cannot make them.

Taps on the menu icon still go to the icon's own listener, because a clickable child consumes its own clicks. If the icon sits inside `rl`, back navigation is unaffected. If the list is already at the top, `smoothScrollToPosition(0)` does nothing. The listener reads `recyclerView` from the activity field, which is set before the listener is attached, so it never sees null. Nothing is added to `notes`, so row order and the adapter stay exactly as they are.

Example: scroll down so the last entry, "Community Pharmacy Management", is on screen, then tap the header outside the menu icon. Today nothing happens. With the new listener the list animates back until "Community Pharmacy Practice" is the first visible row. Tapping the menu icon still finishes the activity just as the system back button does. A UI test should scroll to the end, click `R.id.rl`, and assert that position 0 is visible. It should also check that clicking `R.id.iv_Menu` still closes the screen.

@@ -57,6 +57,8 @@
         this.notes = LayoutHelper.createList(1, this.recyclerView);
         // The menu icon acts as a back button through MenuButtonListener.
         this.menuButton.setOnClickListener(new MenuButtonListener());
+        // Tapping the header bar outside the menu icon scrolls the list back to the first note.
+        relativeLayout.setOnClickListener(new HeaderClickListener());
         // COMMUNITY PHARMACY
         NoteCatalog.addNote(
                 "Community Pharmacy Practice",
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Non-static inner class, needed to reach the enclosing D2Community's list.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        public HeaderClickListener(){}
+
+        @Override
+        public void onClick(View v) {
+            // Animates back to the first row; does nothing if the list is already at the top.
+            D2Community.this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Delegates straight to super. Final keeps back handling identical for the menu icon and the
      * system button.
      */
